Activity plugins can only react to create, start, resume, pause, stop and destroy. They cannot notice a restart, and they cannot keep their own state across a configuration change or process death. Add these as optional lifecycle hooks so that existing plugins keep working unchanged.

The activity plugin contract declares six abstract lifecycle methods, from onCreate through onDestroy, and each takes only the Activity. Three points of the Android activity lifecycle have no matching hook. The first is onRestart, when a stopped activity comes back. The other two are the save and restore of instance state. Without them, a plugin that holds per-screen state has nowhere to put it into the Bundle. That state is probably lost when the activity is recreated, for example on rotation.

I could add three more abstract methods next to the existing ones. That would break every implementor. BaseActivityPlugin implements this interface and overrides exactly the six current methods, but it is abstract, so its concrete subclasses would stop compiling, and so would any plugin written directly against the interface. The interface already relies on newer interface features, since it has a private static method. Default methods with empty bodies are therefore available and fit the file. New hooks are opt-in, and a plugin overrides only what it needs.

The save and restore hooks need the Bundle, so android.os.Bundle becomes a new import. The parameter names outState and savedInstanceState follow the platform's own callbacks, which makes their roles obvious to plugin authors. The six existing abstract methods stay exactly as they are, with the same names and signatures. So the plugin manager's instanceof check and its loop over active plugins compile as before. Invoking the new hooks from the host activity is separate dispatch work. This contract only has to make the hooks exist with safe no-op behaviour.

A test should pin down two things. First, a plugin that implements only the original six methods still compiles. Second, calling the new hooks on it has no effect. For example, today a BaseActivityPlugin has no way to receive the outgoing Bundle at all. Afterwards, calling onSaveInstanceState(activity, bundle) with an empty bundle leaves the bundle empty. A subclass that overrides it and puts a key can read that key back in onRestoreInstanceState. Calling onRestart(activity) on an unmodified plugin simply returns.

@@ -1,6 +1,7 @@
 package com.elrevik.android.andy.diy.plugin;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public interface DpActivityPlugin<T extends Activity> extends DpPlugin<T> {
     // Decodes text masked per position with XOR and NOT.
@@ -67,4 +68,25 @@
     void onStop(Activity activity);
 
     void onDestroy(Activity activity);
+
+    /**
+     * Called when a stopped activity is about to be started again.
+     * Optional; does nothing by default.
+     */
+    default void onRestart(Activity activity) {
+    }
+
+    /**
+     * Called before the activity may be destroyed so the plugin can keep its state in outState.
+     * Optional; does nothing by default.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called when the activity is recreated with previously saved state.
+     * Optional; does nothing by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 }
